The hollow command only accepts numeric block ids, as in "/hollow 1" or "/hollow 35:14". Anyone who types a block name such as "/hollow stone" or "/hollow wool:14" is told they must give a number, and has to look up the legacy id first. The command should also accept the name of a block material wherever it accepts the id, with an optional numeric SubID as before. Names of items that are not blocks should be refused. The usage and error messages should mention that a name is allowed. Numeric input must keep working exactly as it does now.

At the moment the single argument is split on a colon. Both halves, or the whole argument if there is no colon, go straight into Integer.parseInt. Any text that is not a number, unless the colon check has already shown the usage line as for "5:", ends in the NumberFormatException branch, and the player sees "Du musst eine Zahl als ID angeben!", or "Du musst eine Zahl als ID und SubID angeben!" when a colon was used. Nothing in the parsing ever tries to read the text as a material, even though the class already imports Material and uses it to name a forbidden block in the -4 message. So the gap is purely in how the id half is read.

I want one small private helper that turns the id text into a block id. It tries Integer.parseInt first, so every input that works today keeps its value, negative numbers included. Only when that fails does it ask Material.matchMaterial. If that gives no material, or a material whose isBlock() is false, the helper returns null and the caller shows an error. Otherwise it returns the material's getId(). Returning an Integer and using null for failure avoids a sentinel int, because a user can type any int, including -1, and those must still reach MiniWESetter.hollow as they do now.

I could instead call Material.matchMaterial on the whole argument before splitting, or write a lookup table of names. The first would mix up the colon handling. The second would duplicate what Bukkit already knows. matchMaterial is the library's own forgiving lookup. It probably upper-cases the text and normalises spaces, so "stone" and "STONE" both resolve. I keep the SubID numeric, because data values have no standard names. Its own failure now gets a message that speaks only of the SubID, since the id has already been checked by then.

The isBlock() check only applies to names. A numeric id goes through unchecked, exactly as now, and MiniWESetter.hollow keeps deciding what is forbidden through its -4 result. Names are different: accepting "diamond_sword" would hand the setter an item id that could never be a block, so I turn it away early with the same message as an unknown name.

The order of the checks stays the same. The id half is checked before the SubID, so "x:y" still reports the id problem first. The split comment above the colon check says that ":5" fails later "in parseInt on the empty id". After the change the empty id goes through the helper instead. parseInt throws, matchMaterial of an empty string gives nothing, and the result is the new id error. I reword that comment so it no longer names parseInt. A namespaced name such as "minecraft:stone" is split on the colon. "minecraft" is not a material, so it is refused. That is acceptable for this legacy id scheme, and nothing today accepts it either.

Some texts change, because the task asks for them. Both usage lines become "/hollow [BlockID|Name]:{SubID}". The id error becomes "Du musst eine Block-ID oder einen Blocknamen angeben!". The SubID error becomes "Du musst eine Zahl als SubID angeben!". The header comment gains a sentence saying that the id may be given as a block name. The comment about the SubID default of 0 stays with the no-colon branch.

Two examples. "/hollow stone" today ends with "Du musst eine Zahl als ID angeben!". With the helper, parseInt fails, matchMaterial finds STONE, which is a block, and fId becomes STONE's numeric id with fSubId 0. "/hollow wool:14" today gives the combined ID and SubID error. With the helper, fId becomes the wool id and fSubId 14. "/hollow 98:2" gives 98 and 2 both before and after. "/hollow diamond_sword" now gets the new id error instead of the number error.

A test should check a few things. A numeric id and a numeric id:subID yield the same values as before. Lower- and upper-case block names resolve to the material's id. A non-block material name and an unknown word are both refused with the id message. A valid name with a bad SubID, such as "stone:x", gets the SubID message. The caller in the command dispatcher passes its args exactly as before, and nothing in the public hollow signature changes.

@@ -1,6 +1,7 @@
 /*
  * Handles the hollow builder command for one player: the command switch and the miniWE switch are
- * checked, then a single argument of the form id or id:subID is parsed into two ints.
+ * checked, then a single argument of the form id or id:subID is parsed into two ints. The id may
+ * also be given as the name of a block material, which is resolved to its numeric id.
  * MiniWESetter.hollow is then called in a task scheduled on the main thread. Its int result either
  * picks an error message or is reported as the queued block count, together with the pending size
  * of the block queue of the player's jump and run.
@@ -16,6 +17,20 @@
 
 public class MiniWEHollow {
 
+	// Reads a block id given either as a number or as a material name such as "stone". Numbers
+	// are taken as they are; names must belong to a block material. Returns null otherwise.
+	private static Integer parseBlockId(String text) {
+		try {
+			return Integer.parseInt(text);
+		}catch(NumberFormatException ex) {
+			Material mat = Material.matchMaterial(text);
+			if (mat == null || !mat.isBlock()) {
+				return null;
+			}
+			return mat.getId();
+		}
+	}
+	
 	public static void hollow(final Player p, String[] args) {
 		// The command's own switch is checked before the global miniWE switch, so a disabled
 		// command shows this message even when miniWE is also off.
@@ -37,31 +52,37 @@
 			if (args[0].contains(":")) {
 				
 				// split drops trailing empty parts, so "5:" yields one part and lands here, while
-				// ":5" yields two parts and fails later in parseInt on the empty id. Parts after
+				// ":5" yields two parts and fails later on the empty id. Parts after
 				// the second, as in "5:1:2", are ignored.
 				if (args[0].split(":").length < 2) {
-					p.sendMessage(Main.instance.prefixRed + "§cNutze: /hollow [BlockID]:{SubID}");
+					p.sendMessage(Main.instance.prefixRed + "§cNutze: /hollow [BlockID|Name]:{SubID}");
 					return;
 				}
 				
 				String sID = args[0].split(":")[0];
 				String sSubID = args[0].split(":")[1];
 				
+				Integer parsedId = parseBlockId(sID);
+				if (parsedId == null) {
+					p.sendMessage(Main.instance.prefixRed + "§cDu musst eine Block-ID oder einen Blocknamen angeben!");
+					return;
+				}
+				id = parsedId;
+				
 				try {
-					id = Integer.parseInt(sID);
 					subID = Integer.parseInt(sSubID);
 				}catch(NumberFormatException ex) {
-					p.sendMessage(Main.instance.prefixRed + "§cDu musst eine Zahl als ID und SubID angeben!");
+					p.sendMessage(Main.instance.prefixRed + "§cDu musst eine Zahl als SubID angeben!");
 					return;
 				}
 			} else {
-				try {
-					// Without a colon the subID keeps its default of 0.
-					id = Integer.parseInt(args[0]);
-				}catch(NumberFormatException ex) {
-					p.sendMessage(Main.instance.prefixRed + "§cDu musst eine Zahl als ID angeben!");
+				// Without a colon the subID keeps its default of 0.
+				Integer parsedId = parseBlockId(args[0]);
+				if (parsedId == null) {
+					p.sendMessage(Main.instance.prefixRed + "§cDu musst eine Block-ID oder einen Blocknamen angeben!");
 					return;
 				}
+				id = parsedId;
 			}
 			
 			// Final copies are needed because the anonymous task captures these locals.
@@ -103,7 +124,7 @@
 			}.runTask(Main.instance);
 			
 		} else {
-			p.sendMessage(Main.instance.prefixRed + "§cNutze: /hollow [BlockID]:{SubID}");
+			p.sendMessage(Main.instance.prefixRed + "§cNutze: /hollow [BlockID|Name]:{SubID}");
 		}
 		
 	}
